Trying to swap the value or waiters field of a future that has already moved on still pays for an atomic write attempt that cannot succeed. Losing calls should be cheap when many threads contend, with the same true or false results as today.

Both casValue and casWaiters open with compareAndSet and look at the field only after that has failed. When the field already holds something other than expected, the call therefore does an atomic read-modify-write that is bound to lose, then a get, then returns false. On common hardware even a failing compare-and-swap usually claims the cache line exclusively, so losing threads slow down the winner and every reader of that field.

I want the read to come first, with compareAndSet tried only while the field still holds expected. A losing call then usually costs one volatile read, which many cores can share. These two fields are where it should matter most: a future's value is probably set once, so every later attempt loses, and the waiters field is probably contested when several threads block together. Dropping the loop for a single compareAndSet would be shorter, but then false could come back while the field still holds expected, and a caller may rely on that not happening.

Take a value field holding "done" and a call with expected null and updated "late". Today compareAndSet fails, get returns "done", and the result is false. With the read first, get returns "done", the loop body never runs, and the result is false with no write attempt. If the field is null and updated is "done", today one compareAndSet returns true; afterwards one get precedes that same compareAndSet. That extra read is the price on the winning path, and it is small beside the swap that follows on the same line.

If another thread gets in between the read and the swap, compareAndSet fails, the next get sees the new value, and the answer is false as before. A false result still ends on a volatile read, so what the caller can observe afterwards holds. A test should pin down both outcomes for each method and, with a counting AtomicReferenceFieldUpdater subclass, that a mismatched expected triggers no compareAndSet, while a compareAndSet that fails once with the field unchanged is retried.

@@ -43,22 +43,27 @@
 
     @Override // camera.capture.AtomicHelper
     public final boolean casValue(AbstractFuture abstractFuture, Object expected, Object updated) {
-        while (!this.valueUpdater.compareAndSet(abstractFuture, expected, updated)) {
-            if (this.valueUpdater.get(abstractFuture) != expected) {
-                return false;
+        // Read before trying to swap: once the value has changed, a losing call then costs a
+        // volatile read instead of a compareAndSet that cannot succeed and still contends for
+        // the cache line.
+        while (this.valueUpdater.get(abstractFuture) == expected) {
+            if (this.valueUpdater.compareAndSet(abstractFuture, expected, updated)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override // camera.capture.AtomicHelper
     public final boolean casWaiters(AbstractFuture abstractFuture, Waiter expected, Waiter updated) {
-        while (!this.waitersUpdater.compareAndSet(abstractFuture, expected, updated)) {
-            if (this.waitersUpdater.get(abstractFuture) != expected) {
-                return false;
+        // Read first, as in casValue, so that threads holding a stale expected waiter do not
+        // slow down the one whose swap can succeed.
+        while (this.waitersUpdater.get(abstractFuture) == expected) {
+            if (this.waitersUpdater.compareAndSet(abstractFuture, expected, updated)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override // camera.capture.AtomicHelper
